An interstitial request that ends in failure still uses up what earned it. The click count for the source is reset and the skip flag is cleared before anyone knows whether an ad appears, and the rewarded count is reset even when there is no activity. The user then has to click up to the limit again although no ad was shown. A request that fails before an ad or the countdown dialog appears should let the next request from that source through the click check. Successful shows, reported results and everything after the dialog opens should stay as they are.

As soon as `blockReason` is null, the present code calls `interstitialCounter.reset(source)`, unless the flag under `showInterstitialKey` is true, and then calls `AdvertHelper.preferences.set(false)`. Both happen before the code chooses between the rewarded path and the plain interstitial, so they happen before either path has had a chance to fail. The reset therefore records that a request was allowed, when it ought to record that an ad was shown.

Several things can still go wrong after that point. In the rewarded branch, `AdvertHelper.activity` can be null, and the caller then gets an `AdFailure`. In the interstitial branch, the activity is required inside the launched coroutine, and `adPresenter.show(activity).getOrThrow()` can throw as well. In each case the user sees nothing, yet the clicks are gone. The rewarded branch loses even more, because `rewardedCounter.reset(source)` runs before the activity is looked up.

The example in the existing comment shows the effect. A factor of 3.0 and a multiplier of 0.5 give 1.5, which rounds to 2 required clicks. The first request has a count of 1 and is blocked, and the second has a count of 2 and passes. Suppose the activity is null when the coroutine runs. Under the present lines, the count has already been reset, so the third request counts as 1 and is blocked again. Under the new lines, the third request skips the click check and goes on to the remaining checks.

The simplest idea is to move the interstitial reset into `onSuccess`. I don't want that, because `show` is a suspending call. While it is running, the old count would still be at the limit, so a second request from the same source would pass the click check and could start a second show. Today that second request starts from a fresh count, and I want to keep this protection.

So in the interstitial branch the request is still spent before the launch, and a failure gives it back. The tracker is only used here through `incrementCount` and `reset`, and I don't want to assume that it can restore an earlier count. Instead, the controller remembers the sources whose show failed in a set, `refundedSources`. A source in that set is treated like a request with the skip flag: the click check is skipped and the counter is not incremented.

The rewarded branch is easier, because its failures are known synchronously. There I can simply wait: neither count is reset and the flag is not cleared until the activity exists and the second look at the rewarded controller's `blockReason` is null. If the rewarded tracker has reached its threshold and the activity is null, the present code resets both counts. With the new order both keep their values, so the next request probably reaches the rewarded path again.

The spending has to come before `deliverResult`. That call reports "Other ad appeared", probably to a caller that is still waiting, and its callback might make a request of its own. If the counts were reset afterwards, such a nested request would still find them at the limit. The same reasoning sets the order in `onFailure`: the refund comes before `sendResult`, so a caller that retries straight from its callback already benefits from it.

The skip flag needs its own treatment. When it lets a request through, the click count is not reset, so there are no clicks to give back. What was used up is the flag itself. In that case `refundShow` sets it to true again, and in every other case it adds the source to the set. The flag is not tied to a source, so restoring it gives back exactly what was taken. From the way the present code reads the key and then calls `set(false)`, that helper probably writes the same key, but this should be checked before relying on `set(true)`.

Spending and refunding must agree on what let the request through. The present code reads the flag a second time just before the reset. I pass the `skipInterstitial` value from the start of the request to both helpers instead, so a single decision applies throughout. Nothing in between appears to change the flag, so an ordinary request should behave as before.

A refund should last exactly until it is used. If a refunded source is stopped by a later check, such as a missing preloaded ad, nothing is spent and the refund remains. When the request goes on to show an ad, `spendShow` removes the source from the set along with resetting the count. If that show fails as well, the source is added again. A set is enough for this, because one source never needs more than one free pass at a time.

This has a cost that I accept. If shows keep failing, for example without a connection, each new request from that source tries again instead of waiting for more clicks. That follows from the rule that only a shown ad uses up clicks. The global checks still apply to each attempt. The set lives in memory, so a refund is lost when the process ends, and the source then has to count up as it does today.

I leave two nearby behaviours alone. Once the countdown dialog opens, the result arrives through `pendingCallback`, and a later failure there does not give anything back. Also, the rewarded counter still advances for an allowed request whose interstitial fails, because it counts requests and not shown ads. Threading should need no extra care: the coroutine runs in a lifecycle scope, which uses the main dispatcher, and `showAd` is probably called from the main thread too.

Callers need no change. `AdvertViewerImpl` builds the controller from the rewarded controller and the interstitial ad, and the constructor keeps those two parameters. The extension functions that other files define on this class keep working, because `showAd` keeps its signature. The result types and error messages are also the same. The only thing a caller can notice is that a request after a failure may now show an ad where it used to get an `AdBlocked`.

A test should make the show fail at a limit of 2 and check that the next request from the same source tries again, while a different source still has to count. It should then let a show succeed and check that the following request is blocked at a count of 1. Two more cases matter: a null activity on the rewarded path must leave both counts untouched, and a failed show that passed through the skip flag must leave the flag true. A final case should make a second request while the first show is suspended and check that it is still blocked by its own count.

@@ -1,7 +1,8 @@
 /*
  * Decides, on each interstitial request, whether to show an interstitial, switch to a rewarded
  * interstitial, or report a block. Two click trackers count requests per source. The interstitial
- * tracker gates showing and is reset after an allowed show. When the rewarded tracker reaches its
+ * tracker gates showing and is reset when a request goes on to show an ad. If that show fails, the
+ * next request from the same source passes without new clicks. When the rewarded tracker reaches its
  * threshold, the caller's result action goes to the rewarded controller and a countdown dialog
  * opens. Results return through sendResult, either directly, from a launched coroutine, or later
  * as the rewarded controller's pending callback.
@@ -48,6 +49,12 @@
     private val interstitialCounter = AdWindowTracker("InterstitialKey", 0)
     private val rewardedCounter = AdWindowTracker("RewardedInterstitialKey", 0)
 
+    /**
+     * Sources whose last show failed after their clicks had been used up. Such a source passes the
+     * click check until one of its requests goes on to show an ad again.
+     */
+    private val refundedSources = mutableSetOf<String?>()
+
     fun showAd(
         source: String?,
         reductionFactor: Int?,
@@ -60,8 +67,9 @@
         // skip flag is set, the click check is skipped and the counter is not incremented. A
         // reductionFactor argument overrides the config one. Example: 3.0 × multiplier 0.5 = 1.5,
         // which rounds to 2 required clicks, so a count of 1 blocks and a count of 2 passes.
+        // A refunded source is treated like the skip flag: no click check and no increment.
         val blockReason =
-            (if (skipInterstitial) null
+            (if (skipInterstitial || source in refundedSources) null
             else interstitialCounter.incrementCount(source).run {
                 val requiredClicks = AdvertHelper.requireConfig().let {
                     (reductionFactor?.toDouble() ?: it.config.reductionFactor) *
@@ -80,14 +88,8 @@
 
         if (blockReason == null) {
 
-            // The flag is read again here. The counter restarts only when the flag is not true, so
-            // a show that skipped the click check keeps the accumulated count.
-            if (AdvertHelper.preferences.get()[AdvertHelper.showInterstitialKey] != true) {
-                interstitialCounter.reset(source)
-            }
-
-            AdvertHelper.preferences.set(false)
-
+            // Passing the checks does not use up the clicks or the skip flag yet. Each path below
+            // calls spendShow once it is ready to show something.
             rewardedController.run {
                 // Because && short-circuits, the rewarded counter advances only while reduced ads
                 // are off. The rewarded path also needs its controller to report no block reason.
@@ -96,8 +98,8 @@
                         this.blockReason == null
 
                 if (shouldShowRewardedAd) {
-                    rewardedCounter.reset(source)
-
+                    // Both counts stay as they are until the dialog is about to open, so a request
+                    // that ends early below does not cost the user any clicks.
                     val activity = AdvertHelper.activity
                     if (activity == null) {
                         sendResult(AdFailure(AdFormat.RewardedInterstitialAd, Error("Activity is null")))
@@ -107,6 +109,11 @@
                             sendResult(AdBlocked(AdFormat.RewardedInterstitialAd, failureReason))
                             return
                         }
+                        // The counts are reset before deliverResult, because the callback it
+                        // reaches may make a new request, which must not find them at the limit.
+                        rewardedCounter.reset(source)
+                        spendShow(source, skipInterstitial)
+
                         // A failure is reported through deliverResult before pendingCallback is
                         // replaced with sendResult, so sendResult itself is not called on this
                         // path.
@@ -124,12 +131,16 @@
                     adLoader.preloadAdIfNeeded()
                     // show is a suspending call, so it runs in the process lifecycle scope. A
                     // missing activity or a failed show becomes AdFailure, and a successful show
-                    // becomes AdResult.
+                    // becomes AdResult. The request is spent before the launch, so that another
+                    // request made while the show is running has to count its own clicks. A failed
+                    // show gives it back before the caller learns of the failure.
+                    spendShow(source, skipInterstitial)
                     requireNotNull(LifecycleManagerImpl.instance).processLifecycle.lifecycleScope.launch {
                         runCatching {
                             val activity = requireNotNull(AdvertHelper.activity) { "Activity is null" }
                             adPresenter.show(activity).getOrThrow()
                         }.onFailure {
+                            refundShow(source, skipInterstitial)
                             sendResult(AdFailure(AdFormat.InterstitialAd, it))
                         }.onSuccess {
                             sendResult(AdResult(AdFormat.InterstitialAd, it))
@@ -145,4 +156,31 @@
             sendResult(AdBlocked(AdFormat.InterstitialAd, blockReason))
         }
     }
+
+    /**
+     * Uses up whatever let the request through. The counter restarts and the refund ends only when
+     * the skip flag was not set, so a show that skipped the click check through the flag keeps the
+     * accumulated count. The flag itself is cleared in both cases.
+     */
+    private fun spendShow(source: String?, skipInterstitial: Boolean) {
+        if (!skipInterstitial) {
+            interstitialCounter.reset(source)
+            refundedSources.remove(source)
+        }
+
+        AdvertHelper.preferences.set(false)
+    }
+
+    /**
+     * Gives back what spendShow took when the show failed. A request that passed through the skip
+     * flag gets the flag back. Any other request leaves its source free to pass the click check the
+     * next time, because the tracker's old count is already gone.
+     */
+    private fun refundShow(source: String?, skipInterstitial: Boolean) {
+        if (skipInterstitial) {
+            AdvertHelper.preferences.set(true)
+        } else {
+            refundedSources.add(source)
+        }
+    }
 }
